The favourite-teachers screen handles bad server replies poorly. If a reply for the list or for removing a favourite cannot be parsed, or carries no sign, the callback throws on the main thread instead of reporting an error. A first page whose sign is not "true" shows the error text on top of the still-visible list. A removal reply that is neither "true" nor "false" shows nothing. An interrupted hand-off can leave the list spinning. Every failed load or removal should end in one clear message, and the loading indicator should always stop.

Today both network callbacks trust the body completely. In the list request, onSuccess dismisses the loading dialog and then calls JSON.parseObject(json, Action_entity.class), and right after that action_entity.getSign().toLowerCase(). If the parser returns null, or the object has no sign, this throws a NullPointerException. If the body is not JSON at all, the parser throws. JsonUtils.getList is then called on the same body without a guard. All of this runs inside the HTTP callback on the main thread, so a malformed reply probably takes the app down. The removal callback in removeCourseID has the same unguarded parse-and-lowercase sequence.

Beyond crashes, the error views are inconsistent. onFailure only replaces the list with the error view when index == 1. On later pages it just stops the indicator and tells the user nothing. The branch for a sign that is not "true" always shows the connection-failure text and image, but it never hides the list. On a first page the error text and the list appear together. On a later page the same error view suddenly appears under rows that are fine. For removals, a sign other than "true" or "false" falls through both branches and shows no toast, so the user cannot tell whether the favourite is gone.

There is also a quieter case in the hand-off thread. It sleeps 100 ms and sets msg.obj and sends the message inside the try. An InterruptedException skips the send entirely. The handler never runs, so neither onRefreshComplete nor onLoadComplete is called, and the list is left spinning even though the page arrived.

My plan is to parse the sign in one place. A small private helper returns the lower-cased sign, or null when the body cannot be parsed or carries no sign, and logs the body in those cases. The removal callback uses it and treats anything but "true" as a failed removal, with the existing "删除失败" toast. The list request gets a second helper that returns the parsed page only when the sign is "true" and the list parses, and null otherwise. The success branch then works on that page exactly as before, assigning it to mTeacherResult. The empty-first-page check, the index++ and the hand-off stay as they are.

For the error display I want one rule shared by the non-"true" branch and onFailure. The code already suggests one: onFailure's first-page behaviour is to set the text, show the image and hide the list. I keep that for index == 1, passing the right string, which is connect_failuer_toast for a bad reply and net_exception_show for a network failure. On later pages I show the same string as a long toast through ToastUtil.showLongToast, which the file already calls with a resource id. That way rows already loaded stay visible and the user still learns that load-more failed. The helper ends with completeList(what), so the matching indicator always stops. onFailure still dismisses mDialog afterwards, as it does now.

I considered putting the parse in a try/catch inline in each callback. That duplicates the null and sign checks, and both callbacks need the same ones, so two small helpers read better. I also considered showing the in-list error view on later pages, as the non-"true" branch does today. That overlays valid content, so a toast is the better fit for a page that fails after others succeeded.

For the thread, I set msg.obj before sleeping and send the message after the try. If the sleep is interrupted, I print the trace and restore the interrupt flag, and the page is still delivered. This is safe because the page in result was captured before the thread started and is complete. The comment above the thread, which says an interrupt leaves the indicator as it was, has to change to match. The comments on the removal sign check and on the non-"true" branch need the same treatment.

Some worked examples. A list reply of {} on the first load currently parses to an object whose sign is null, so getSign().toLowerCase() throws. With the change, the sign helper returns null and the page helper returns null. showLoadError runs with index 1: the list is hidden, the connection-failure text and image appear, and the refresh indicator stops. A load-more reply with sign "False" while index is 3 currently shows the error text and image under the visible list and stops the load indicator. With the change, the list stays as it is, a toast with the connection-failure text appears, and onLoadComplete is called. A removal reply with sign "error" currently does nothing. It now shows "删除失败".

A few edge cases. A pull-to-refresh resets index to 1 before the request, so a failed refresh hides the list just as onFailure already does today. The next successful refresh, or the reload in onResume, makes it visible again through the handler's mode 0. If JsonUtils.getList returns null for a "true" reply, the page helper passes that null up and it is treated as an error. Today that would throw at size(). A reply that is "true" and parses to an empty list still takes the existing no-data path on page 1 and appends nothing on later pages.

A test should pin down four things: an unparsable or sign-less list reply stops the indicator without throwing, a first-page failure hides the list, a later-page failure keeps rows and toasts, and a removal reply with an unexpected sign shows the failure toast and keeps the row.

@@ -181,14 +181,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String jsonString = responseInfo.result;
 						LogUtils.d("取消收藏jsonString==", jsonString);
-						// 先将Json解析成实体类Action_entity
-						Action_entity action_entity = JSON.parseObject(
-								jsonString, Action_entity.class);
-						// 判断请求是否成功
-						String sign = action_entity.getSign().toLowerCase();
-						// The sign is lower-cased before comparison. A value other than "true" or
-						// "false" changes nothing and shows no toast.
-						if (sign.equals("true")) {
+						// 判断请求是否成功, 无法解析时sign为null
+						String sign = parseSign(jsonString);
+						// The sign is lower-cased before comparison. Anything other than "true",
+						// including a response that cannot be parsed, counts as a failed removal.
+						if ("true".equals(sign)) {
 							// Row position - 1 is removed; removing the last remaining teacher
 							// switches to the empty view.
 							mTeacherShow.remove(position - 1);
@@ -205,7 +202,7 @@
 								ToastUtil.showLongToast(getActivity(),
 										"删除成功");
 							}
-						} else if (sign.equals("false")) {
+						} else {
 							ToastUtil.showLongToast(getActivity(), "删除失败");
 						}
 					}
@@ -216,6 +213,54 @@
 								R.string.connect_failuer_toast);
 					}
 				});
+	}
+
+	// Returns the lower-cased sign of a response, or null when the body cannot be parsed or has
+	// no sign, so callers never throw on a malformed reply.
+	private String parseSign(String json) {
+		try {
+			Action_entity action_entity = JSON.parseObject(json,
+					Action_entity.class);
+			if (action_entity == null || action_entity.getSign() == null) {
+				LogUtils.e("parseSign", "返回缺少sign: " + json);
+				return null;
+			}
+			return action_entity.getSign().toLowerCase();
+		} catch (Exception e) {
+			LogUtils.e("parseSign", "无法解析: " + json);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the teachers of a page, or null when the sign is not "true" or the list cannot be
+	// parsed.
+	private List<TeacherList.Teacher> parseTeacherPage(String json) {
+		if (!"true".equals(parseSign(json))) {
+			return null;
+		}
+		try {
+			return JsonUtils.getList(json, TeacherList.Teacher.class);
+		} catch (Exception e) {
+			LogUtils.e("COLLECTIONTEACHER", "列表无法解析: " + json);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A failed first page replaces the list with the error view. On a later page the rows
+	// already shown stay visible and the error is shown as a toast instead. Either way the
+	// indicator for the mode stops.
+	private void showLoadError(int what, int textRes) {
+		if (index == 1) {
+			mTvNoDataShow.setText(textRes);
+			mTvNoDataShow.setVisibility(View.VISIBLE);
+			mIvNoData.setVisibility(View.VISIBLE);
+			mTeacherList.setVisibility(View.GONE);
+		} else {
+			ToastUtil.showLongToast(getActivity(), textRes);
+		}
+		completeList(what);
 	}
 
 	// Mode 0 (first load or refresh) restarts from page 1. Mode 1 (load more) keeps the current
@@ -276,12 +321,10 @@
 							// whatever its sign says.
 							mDialog.dismiss();
 							String json = responseInfo.result;
-							Action_entity action_entity = JSON.parseObject(
-									json, Action_entity.class);
-							if (action_entity.getSign().toLowerCase()
-									.equals("true")) {
-								mTeacherResult = JsonUtils.getList(json,
-										TeacherList.Teacher.class);
+							// null when the sign is not "true" or the body cannot be parsed
+							List<TeacherList.Teacher> page = parseTeacherPage(json);
+							if (page != null) {
+								mTeacherResult = page;
 								// Only an empty first page switches to the no-data view. An empty
 								// later page falls through to the else branch and is appended as
 								// zero rows.
@@ -299,48 +342,35 @@
 									// in obj, and mHandler applies it.
 									final List<TeacherList.Teacher> result = mTeacherResult;
 									// The thread waits 100 ms and then posts the page to mHandler.
-									// If it is interrupted, no message is sent, so the list and
-									// its loading indicator are left as they were.
+									// An interrupted wait still posts the page, so the list is
+									// updated and its loading indicator always stops.
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
 											Message msg = mHandler
 													.obtainMessage();
 											msg.what = what;
+											msg.obj = result;
 											try {
 												Thread.sleep(100);
-												msg.obj = result;
-												mHandler.sendMessage(msg);
 											} catch (InterruptedException e) {
 												e.printStackTrace();
+												Thread.currentThread().interrupt();
 											}
+											mHandler.sendMessage(msg);
 										}
 									}).start();
 								}
 							} else {
-								// A response whose sign is not "true" shows the connection-failure
-								// text but does not hide the list.
-								mTvNoDataShow.setVisibility(View.VISIBLE);
-								mIvNoData.setVisibility(View.VISIBLE);
-								mTvNoDataShow
-										.setText(R.string.connect_failuer_toast);
-								completeList(what);
+								// A sign other than "true", or a body that cannot be parsed, is
+								// reported like a failed request for this page.
+								showLoadError(what, R.string.connect_failuer_toast);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A network failure on the first page replaces the list with the error
-							// view. On a later page the rows already shown stay visible and only
-							// the indicator stops.
-							if (index == 1) {
-								mTvNoDataShow.setVisibility(View.VISIBLE);
-								mTvNoDataShow
-										.setText(R.string.net_exception_show);
-								mIvNoData.setVisibility(View.VISIBLE);
-								mTeacherList.setVisibility(View.GONE);
-							}
-							completeList(what);
+							showLoadError(what, R.string.net_exception_show);
 							mDialog.dismiss();
 						}
 					});
